Picking an appointment time on the new-task form is unreliable. With some display languages the chosen time is silently ignored, and a picked date range quietly loses one end. The picker opens without a useful starting point. A time accepted earlier is never checked again, so a task can move on with an appointment that is nearly due or already past.

Picking should work in every language, for a single day, on a 24-hour clock. The picker should open on the earlier choice, or about an hour ahead. Tapping next should refuse an appointment less than half an hour away, clear it and ask for another.

The appointment time exists today mainly as text. The picker callback assembles a string, parses it into a Date, formats it back and hands both to updateInfoView, which writes the label. From then on the label is what counts: checkInputData decides whether a time was chosen by asking whether tvDate holds at least 8 characters. The Date itself sits in SelectDateReturn and the accepted text in beginTime, and the check before the next screen consults neither. Most of the awkwardness follows from that.

The first fault is in the callback. It has one branch for setLanguageLocaleStr equal to 1 and another for 2, and nothing for any other value. The comment on that field says the same: any other value leaves the date label unchanged. A doctor using such a language picks a date, confirms, and nothing happens, not even a toast. If no time was set before, the form then keeps demanding one.

The two branches that do exist disagree about what they read. For language 2 the time comes from the Calendar fields of getStartDate. For language 1 it comes from the second line of the SelectedDate text, with the localized year, month and day units swapped for separators. That depends on how a library happens to print its object and on the app's own strings matching that print. The Calendar route needs neither, so I take it for everyone. The language field then has no remaining purpose and can go, together with its assignment in loadViewLayout.

The options also allow a date range, yet an appointment is one moment. Suppose someone drags from 5 March to 7 March. Language 2 takes the 5th from the start date. Language 1 takes the second line of the text, which is probably the 7th. Neither tells the user that the other end was dropped. Keeping ranges and choosing one end consistently would still discard input, so I turn range picking off, which makes the start date the only date there is.

The second fault is about time passing. The half-hour rule runs only when the picker returns. Say it is 14:00 on 2024-03-05 and the doctor picks 14:45. The gap is 45 minutes, so the label becomes "2024-03-05 14:45". The doctor then spends until 14:30 on the form and taps next. Under the present lines the label is 16 characters long, the length test is satisfied, and the task goes forward with 15 minutes left. At 15:00 it would go forward with a time already past.

With the new lines the accepted Date is kept in mAppointmentTime, and checkInputData measures it against the clock again. At 14:30 the lead is 15 minutes, so the existing re_select_start_time toast appears, the stored time becomes null, the label returns to the unset text and the method stops before anything is copied into the task. At 14:10 the lead is 35 minutes and the same form goes through as it does now. Clearing is what a rejected pick already does, so both refusals look the same to the user.

Keeping a Date also replaces the length test. A label shorter than 8 characters is only a proxy for "nothing chosen", and it leans on the unset wording staying short in every translation. A null check says what is meant and cannot be upset by a longer word. The toast asking for an appointment time keeps its text, and the row's visibility still decides whether a time is required at all, so a form that hides the row is unaffected by either check.

The present rule must survive the rewrite exactly. calucateTime splits the gap into days, hours and minutes and accepts when there is a whole day or hour, or when the minutes exceed 29. In whole minutes that means 30 or more, so one comparison against thirty minutes in milliseconds gives the same answer. A 25-minute gap is refused and a 45-minute gap accepted on both sides. Seconds behave the same too: at 14:00:20, picking 14:30 leaves 29 minutes 40 seconds and is refused, while 14:31 is accepted.

The string comparison in front of calucateTime becomes redundant, because any time with half an hour of lead is also later than now, and a past time gives a negative gap that fails the same test. The catch that returned true on any exception goes as well. With a Date always passed in there is nothing left for it to catch, and treating a failure as an accepted appointment is the wrong way round anyway.

Then there is where the picker opens. The present options set no date or time, so it probably starts on the current moment, which is precisely a value the rule refuses. I start it on the accepted time if that still has enough lead, so a small correction does not mean entering everything again. Otherwise I start an hour from now, rounded up to the next quarter. At 14:07 that gives 15:07 and then 15:15. The bare minimum of thirty minutes would be a poor suggestion, since it would expire while the doctor is still filling in the form.

The rounding has to carry across hours and midnight. Using Calendar.add for both steps does that: 23:20 becomes 00:20 the next day and then 00:30, with the date moving along. Setting the date and time from the same Calendar keeps the two halves consistent. The month stays zero-based, as Calendar has it; I expect the picker options to use the same convention, and opening the picker once in January and once in December confirms it. The time option also takes a clock style, and I choose 24 hours because the label is written as HH:mm.

Building the picked time needs some care with leftovers. A fresh Calendar carries the current seconds and milliseconds, which would shift the half-hour boundary by up to a minute compared with parsing "HH:mm". Clearing it before setting the five fields gives the same whole-minute value that parsing gave. Hour 9 and minute 5 still end up as "09:05" in the label, because the formatter keeps its pattern, so the text copied into the task from tvDate has the same shape as before.

I leave the raw picker fields such as mSelectedDate, mHour and the recurrence values in place, since they are package-private and cost nothing. getOptions keeps its signature and its pair. The screen is opened from the task list and from the web bridge, and neither has to pass anything new. What I do not cover is time spent after this form: if the doctor lingers on ExpertActivity, the appointment can still run short there, and that would be a separate decision for that screen.

Tests should pin the boundary first: 29 minutes 59 seconds refused, exactly 30 minutes accepted, a past time refused. Next come a pick under a language value other than 1 or 2 reaching the label, and next being refused once an accepted time has aged below the limit, with the label back to unset and ExpertActivity not started. For the opening value, 14:07 should give 15:15, 14:15 should give 15:15 with no extra step, and a still valid earlier choice should come back unchanged. The clock is read directly, so these probably need a controllable system time or a run on a device.

@@ -6,8 +6,9 @@
  * setListener routes every click through one listener, and processLogic fills creator, hospital
  * and department from the stored account and creates the API service. Typing a number and tapping
  * the auto button fetches patient data into the form, and the date row opens a date-and-time
- * picker whose result must lie roughly half an hour or more ahead. Tapping next validates the
- * form, copies it into the task and starts ExpertActivity.
+ * picker that starts on the earlier choice, or about an hour ahead, and whose result must lie at
+ * least half an hour ahead. Tapping next validates the form, checks that the appointment still
+ * leaves that half hour, copies the values into the task and starts ExpertActivity.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
@@ -49,7 +50,6 @@
 import com.gartaro.mingjiaonline_doctor.main.util.RxSchedulersHelper;
 import com.gartaro.mingjiaonline_doctor.my.utils.LocalManageUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +66,19 @@
 	public static final int GET_CASEINFO_SUCCESS = 4097;
 	public static final int GET_CASEINFO_null = 4099;
 
+	/**
+	 * An appointment must lie at least this far ahead, both when it is picked and when the form is
+	 * submitted.
+	 */
+	private static final long MIN_LEAD_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Without a usable earlier choice the picker opens this many minutes ahead, rounded up to the
+	 * next multiple of PICKER_STEP_MINUTES. It is longer than the minimum so that the suggestion
+	 * does not expire while the form is being filled in.
+	 */
+	private static final int DEFAULT_LEAD_MINUTES = 60;
+	private static final int PICKER_STEP_MINUTES = 15;
+
 	private TextView tv_right;
 	private Button bt_back;
 	private TextView tv_auto;
@@ -98,10 +111,10 @@
     private TextView tvDate;
 
     /**
-     * Language code from LocalManageUtil; only values 1 and 2 lead the date callback to produce a
-     * time, and any other value leaves the date label unchanged.
+     * The accepted appointment time, or null while none is chosen or after a choice was rejected;
+     * tvDate always shows the matching text.
      */
-    private int setLanguageLocaleStr;
+    private Date mAppointmentTime;
 	/**
 	 * The value "6" switches the screen into appointment mode, with different labels, a date row
 	 * and its own lookup endpoint.
@@ -118,7 +131,6 @@
 		// Replaces whatever task the static field held, so no data from an earlier task carries
 		// over; findViewById and processLogic both write into this instance.
 		ConsultActivity.mPublishTask = new PublishTask();
-        setLanguageLocaleStr = LocalManageUtil.getRealdisplayLanguageStr(this);
 	}
 
 	@Override
@@ -295,15 +307,13 @@
 	};
 
 	/**
-	 * beginTime keeps the last accepted time text, or "" after a rejected choice; the fields below
-	 * hold the raw picker result.
+	 * The raw result of the last confirmed picker, whether or not the time was accepted; the
+	 * accepted time is kept in mAppointmentTime.
 	 */
-	private String beginTime;
     SelectedDate mSelectedDate;
     int mHour, mMinute;
     String mRecurrenceOption;
     String mRecurrenceRule;
-    private Date SelectDateReturn;
 
     SublimePickerFragment.Callback mFragmentCallback = new SublimePickerFragment.Callback()
     {
@@ -323,43 +333,24 @@
             // Recurrence values fall back to "n/a" but play no part in building the time.
             mRecurrenceOption = (recurrenceOption != null) ? recurrenceOption.name() : "n/a";
             mRecurrenceRule = (recurrenceRule == null) ? "n/a" : recurrenceRule;
-            // For language 1, takes the second line of the SelectedDate text, swaps the localized
-            // year, month and day units for separators, then appends hour and minute unpadded;
-            // hour 9 and minute 5 give "...9:5", which the parser accepts and format turns back
-            // into "09:05".
-            String setDate = mSelectedDate.toString().split("\n")[1];
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            if (setLanguageLocaleStr == 1) {
-                String mResult = setDate.replace(getString(R.string.year), "-").replace(getString(R.string.month), "-").replace(getString(R.string.day), " ") + mHour + ":" + mMinute;
-                try {
-                    SelectDateReturn = formatter.parse(mResult);
-                    String ssResult = formatter.format(SelectDateReturn);
-                    updateInfoView(SelectDateReturn, ssResult );
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (setLanguageLocaleStr == 2) {
-                // For language 2, the time is built from the start date's Calendar fields; MONTH
-                // is zero-based, hence the +1 (index 0 becomes month 1).
-                String mResult = mSelectedDate.getStartDate().get(Calendar.YEAR) +
-                        "-" + (mSelectedDate.getStartDate().get(Calendar.MONTH) + 1) +
-                        "-" + mSelectedDate.getStartDate().get(Calendar.DAY_OF_MONTH) +
-                        " " +
-                        mHour +
-                        ":" + mMinute;
-                try {
-                    SelectDateReturn = formatter.parse(mResult);
-                    String ssResult = formatter.format(SelectDateReturn);
-                    updateInfoView(SelectDateReturn, ssResult );
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The time is built from Calendar fields, never from localized text, so it works the
+            // same in every display language. Ranges are switched off in getOptions, which makes
+            // the start date the only date.
+            Calendar startDate = mSelectedDate.getStartDate();
+            Calendar chosen = Calendar.getInstance();
+            // Drops the current seconds and milliseconds, leaving a whole minute.
+            chosen.clear();
+            chosen.set(startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH),
+                    mHour,
+                    mMinute);
+            updateInfoView(chosen.getTime());
         }
     };
     /**
-     * Opens on the date picker with the time picker also active and date ranges allowed; the
-     * Boolean half is always true, and the caller reads only the options.
+     * Opens on the date picker with the time picker also active, for a single day and on a 24-hour
+     * clock like the label; the Boolean half is always true, and the caller reads only the options.
      */
     Pair<Boolean, SublimeOptions> getOptions()
     {
@@ -369,66 +360,59 @@
         displayOptions |= SublimeOptions.ACTIVATE_DATE_PICKER;
         displayOptions |= SublimeOptions.ACTIVATE_TIME_PICKER;
         options.setDisplayOptions(displayOptions);
-        options.setCanPickDateRange(true);
+        // An appointment is one moment, so a range would only lose one of its ends.
+        options.setCanPickDateRange(false);
+        Calendar initial = getInitialPickerTime();
+        options.setDateParams(initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        options.setTimeParams(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
         return new Pair<>(true, options);
     }
     /**
-     * Both texts use the same fixed-width pattern, so comparing them as strings orders them by
-     * time; a choice in the current minute or earlier is rejected before the gap check runs.
+     * The moment the picker opens on: the accepted appointment while it still leaves enough lead,
+     * otherwise a time about an hour ahead on a quarter-hour step.
      */
-    private void updateInfoView(Date startTime, String beginTime2) {
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate    =   new Date(System.currentTimeMillis());
-        String str=formatter.format(curDate);
-        // Passing the string test still requires calucateTime to accept the gap; a rejected choice
-        // clears beginTime and shows the unset label.
-        if(beginTime2.compareTo(str)>0){
-            boolean  canuse=calucateTime(startTime,curDate);
-            if(canuse){
-                this.beginTime=beginTime2;
-                tvDate.setText(beginTime2);
-            }else{
-                CommonUtils.showToast(this,getString(R.string.re_select_start_time));
-                this.beginTime="";
-                tvDate.setText(R.string.unset);
-
-            }
-        }else{
-            CommonUtils.showToast(this,getString(R.string.re_select_start_time));
-            this.beginTime = "";
-            tvDate.setText(R.string.unset);
+    private Calendar getInitialPickerTime() {
+        Calendar initial = Calendar.getInstance();
+        if (mAppointmentTime != null && hasEnoughLead(mAppointmentTime)) {
+            initial.setTime(mAppointmentTime);
+            return initial;
+        }
+        // add() carries over into the next hour or day, so late evening suggests tomorrow.
+        initial.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+        int pastStep = initial.get(Calendar.MINUTE) % PICKER_STEP_MINUTES;
+        if (pastStep > 0) {
+            initial.add(Calendar.MINUTE, PICKER_STEP_MINUTES - pastStep);
+        }
+        return initial;
+    }
+
+    /**
+     * Takes over a picked time when it lies far enough ahead; otherwise any earlier choice is
+     * dropped as well and the user is asked to pick again.
+     */
+    private void updateInfoView(Date startTime) {
+        if (hasEnoughLead(startTime)) {
+            mAppointmentTime = startTime;
+            tvDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(startTime));
+        } else {
+            rejectAppointmentTime();
         }
     }
 
-    // True when time1 lies at least an hour (or more than 29 minutes) after time2.
-    private boolean calucateTime(Date time1,Date time2){
-        try {
-
-            // Splits the millisecond gap into whole days, then hours and minutes of the remainder;
-            // a 45-minute gap gives 0 days, 0 hours and 45 minutes and returns true, while 25
-            // minutes returns false, and any gap with a day or hour component passes.
-            long timeone=time1.getTime();
-            long timetwo=time2.getTime();
-            long onemiss=timeone-timetwo;
-            long caldate  = (onemiss/ (1000 * 60 * 60 * 24));
-            long day = onemiss - caldate * (1000 * 60 * 60 * 24);
-            long hour = (day / (1000 * 60 * 60));
-            long minute=(day-hour*(1000 * 60 * 60))/(1000*60);
-
-            if(hour>0||caldate>0){
-                return true;
-            }else {
-                if (minute > 29) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            return  true;
-        }
-
+    private void rejectAppointmentTime() {
+        CommonUtils.showToast(this, getString(R.string.re_select_start_time));
+        mAppointmentTime = null;
+        tvDate.setText(R.string.unset);
     }
+
+    // Measured against the clock at the moment of the call; a past time gives a negative lead and
+    // fails as well.
+    private boolean hasEnoughLead(Date time) {
+        return time.getTime() - System.currentTimeMillis() >= MIN_LEAD_MILLIS;
+    }
+
 	private void checkInputData() {
 		// All four fields are trimmed before checks and before being stored on the task.
 		mImageNoStr = mImagenoId.getText().toString().trim();
@@ -444,12 +428,18 @@
 			}
 			return;
 		}
-		// Where the date row is shown (type 6), the appointment label is treated as set only when it
-		// holds at least 8 characters. A chosen time is 16 characters long.
-		if(llDate.getVisibility() == View.VISIBLE && tvDate.getText().toString().length()<8){
-            CommonUtils.showToast(mContext, "请选择预约时间");
-            return;
-        }
+		// Where the date row is shown (type 6), an appointment is mandatory. Its lead is checked
+		// again because time has passed since it was picked.
+		if (llDate.getVisibility() == View.VISIBLE) {
+			if (mAppointmentTime == null) {
+				CommonUtils.showToast(mContext, "请选择预约时间");
+				return;
+			}
+			if (!hasEnoughLead(mAppointmentTime)) {
+				rejectAppointmentTime();
+				return;
+			}
+		}
 		// Hides the keyboard before the next screen opens.
 		if (mImm.isActive()) {
 			mImm.hideSoftInputFromWindow(mImagenoId.getWindowToken(), 0);
